The percent encoding helpers only suit a single URL component. Encoding a complete URL also escapes its slashes, question mark and ampersands, so the result no longer works as a URL. Decoding a complete URL turns an escaped slash or ampersand into a real one, which changes how the URL splits into path and query. Please offer whole-URL encoding and decoding beside the component forms, with the same delimiter rules as JavaScript's encodeURI and decodeURI. Malformed input should fail as it does today, and existing callers of the component forms must get exactly the same results.

Today percentEncode lets ASCII letters, digits and the marks in unreserved through, and its comment says that everything else is encoded, including space and '%'. That is right for a value that goes into one path segment or one query parameter. StreamUrls passes it a stream id, and XtreamProvider passes it a password, and in both cases a slash inside the value must be escaped. It is wrong for a string that is already a URL with a raw space in it, because the delimiters that give the URL its structure are escaped too.

percentDecode has the matching gap. Any escape whose byte is below 0x80 is appended as the plain character, whichever character it is. For a component this is what one wants, but in a whole URL there is a difference between "%2F" and "/", and the current branch erases it. PlaylistViewModel decodes a value named redirected, which may well be a whole URL. Whether it should use the new form still has to be checked there, so I leave that caller alone.

Two inputs show the problem. percentEncode("/a b?q=1") gives "%2Fa%20b%3Fq%3D1", which no longer has a path or a query. percentDecode("/a%2Fb%20c?q=x%26y") gives "/a/b c?q=x&y", so one path segment becomes two and the parameter q loses part of its value. With whole-URL forms the first input should give "/a%20b?q=1", and the second should give "/a%2Fb c?q=x%26y".

I add percentEncodeUrl and percentDecodeUrl as separate public functions. A flag on the existing functions would be shorter, but percentEncode and percentDecode are also called from Java, where a Kotlin default argument does not help, and a bare boolean at the call site says little about which rules apply. Two names keep the one-argument signatures as they are and make the choice readable. Both new functions get @JvmStatic, so Java code can call them in the same way as the present ones.

The scanning and UTF-8 work should not exist twice. I move the two bodies into private functions, decodeEscapes and encodeExcept, each of which takes the set of characters that get special treatment. percentDecode passes an empty set, so the new test in the ASCII branch never matches and every such byte is appended as a character, as now. percentEncode passes unreserved, which holds the same nine marks as before and only moves from a local value to a private property next to hexChars. The component results therefore do not change.

The delimiter set is ";/?:@&=+$,#", which is the set that encodeURI leaves alone and decodeURI refuses to decode. Using one property for both directions matters, because an encoder and a decoder that disagree on a single character would corrupt URLs quietly. The dollar sign is escaped in the Kotlin literal, so it cannot be mistaken for the start of a template. Square brackets are not in the set, so a URL with an IPv6 literal as its host gets its brackets encoded. That is the JavaScript behaviour the task asks for, and I prefer it to a private variant.

When the decoder meets an escaped delimiter, it copies the three characters from the input and does not rebuild them. By that point i has already moved past the escape, so the range runs from i - 3 to i. This keeps "%2f" in lower case if it was written that way, and no hex formatting is needed. The check sits after parsePercentByte, so a truncated or non-hex escape still fails there before the delimiter set is consulted. Only bytes below 0x80 reach the check, which is enough because every delimiter is ASCII.

The '%' character needs some thought. It is not a delimiter, so percentEncodeUrl turns it into "%25", and percentDecodeUrl turns "%25" back into '%'. Decoding the output of percentEncodeUrl therefore restores the original string: "%2F" becomes "%252F" and then "%2F" again. The opposite order is not safe, since decoding "a%2Fb" leaves it unchanged and encoding it afterwards gives "a%252Fb". The KDoc on the encoder should say that it expects a URL that is not escaped yet.

Some comments have to follow the code. The one in the ASCII branch says that such a byte maps straight to a char, which now has an exception. The one in the encoder names unreserved, which becomes the passed-in set. The header sentence about percent encoding should mention both scopes.

A test should pin down the two example inputs for both the component and the whole-URL functions, so that the difference between them is explicit. It should also cover all eleven delimiters in each direction, the lower-case "%2f", and a trailing "%" that raises IllegalInputException from both decoders. A round trip through percentEncodeUrl and percentDecodeUrl with a space, a literal "%2F" and a non-ASCII letter would guard the '%' handling.

@@ -1,7 +1,8 @@
 /*
  * Builds short hex cache keys by joining a source id, optional scope fields and a name with NUL
  * separators, then hashing the result with two seeded 32-bit hashes. It also converts strings to
- * and from UTF-8 percent encoding, formats numbers and trims whitespace the way JavaScript does,
+ * and from UTF-8 percent encoding, either as a single URL component or as a whole URL whose
+ * delimiters are kept, formats numbers and trims whitespace the way JavaScript does,
  * and runs a suspend retry loop. Every key builder ends in hashToHex, which calls fnvHash twice.
  * retryWithBackoff turns each failure into an AppException and picks a backoff preset by error
  * code set before it sleeps.
@@ -87,7 +88,18 @@
   // === URL helpers =============================================================
 
   @JvmStatic
-  fun percentDecode(value: String): String {
+  fun percentDecode(value: String): String = decodeEscapes(value, "")
+
+  /**
+   * Decodes a whole URL the way JavaScript's decodeURI does. Escapes that stand for a URL delimiter
+   * stay as they were written, so the result splits into the same path and query parts. Use
+   * [percentDecode] for a single component.
+   */
+  @JvmStatic
+  fun percentDecodeUrl(value: String): String = decodeEscapes(value, urlDelimiters)
+
+  /** Decodes every escape in [value] except those that stand for a character in [keepEncoded]. */
+  private fun decodeEscapes(value: String, keepEncoded: String): String {
     // Strings without '%' are returned as the same instance.
     if (!value.contains('%')) return value
     val out = StringBuilder(value.length)
@@ -100,10 +112,16 @@
         continue
       }
       // Reads "%XX" at i and moves i past it; a byte below 0x80 is ASCII and maps straight to a
-      // char.
+      // char, unless that char is in keepEncoded.
       val b0 = parsePercentByte(i, value).also { i += 3 }
       if (b0 < 0x80) {
-        out.append(b0.toChar())
+        if (keepEncoded.indexOf(b0.toChar()) >= 0) {
+          // i is already past the escape; copying its three characters keeps the hex digits in the
+          // case they were written in.
+          out.append(value, i - 3, i)
+        } else {
+          out.append(b0.toChar())
+        }
         continue
       }
       // Multi-byte sequence: leading byte determines length and initial bits.
@@ -154,16 +172,26 @@
   }
 
   @JvmStatic
-  fun percentEncode(value: String): String {
-    val unreserved = "-_.!~*'()"
+  fun percentEncode(value: String): String = encodeExcept(value, unreserved)
+
+  /**
+   * Encodes a whole URL the way JavaScript's encodeURI does: URL delimiters pass through, so the
+   * result is still a URL. Expects a URL that is not escaped yet, because '%' itself becomes "%25".
+   * Use [percentEncode] for a single component.
+   */
+  @JvmStatic
+  fun percentEncodeUrl(value: String): String = encodeExcept(value, unreserved + urlDelimiters)
+
+  /** Encodes [value], leaving ASCII letters, digits and the characters in [passThrough] as they are. */
+  private fun encodeExcept(value: String, passThrough: String): String {
     val sb = StringBuilder(value.length + 16)
     var i = 0
     while (i < value.length) {
       var cp = value[i].code
       when {
-        // ASCII letters, digits and the marks in unreserved pass through unchanged; everything
+        // ASCII letters, digits and the characters in passThrough are copied unchanged; everything
         // else, including space and '%', is encoded.
-        cp in 65..90 || cp in 97..122 || cp in 48..57 || unreserved.indexOf(value[i]) >= 0 -> sb.append(value[i])
+        cp in 65..90 || cp in 97..122 || cp in 48..57 || passThrough.indexOf(value[i]) >= 0 -> sb.append(value[i])
         else -> {
           // UTF-16 surrogate pair handling.
           if (value[i].isHighSurrogate()) {
@@ -197,6 +225,13 @@
 
   private val hexChars = "0123456789ABCDEF"
 
+  // Marks that never need escaping, in a component or in a whole URL.
+  private val unreserved = "-_.!~*'()"
+
+  // Characters that give a URL its structure. percentEncodeUrl and percentDecodeUrl share this set,
+  // so both directions agree on what counts as a delimiter.
+  private val urlDelimiters = ";/?:@&=+\$,#"
+
   fun hexDigitValue(c: Char): Int =
     when (c) {
       in '0'..'9' -> c - '0'
